When the session-create call fails, the state sends it again at once, whatever the error was. A rejected request is repeated unchanged, a missing user id is "retried" although nothing was sent, and a struggling server gets no time to recover.

Keep the single retry, but wait about a second first, or as long as the server's Retry-After asks, up to five seconds. Fail straight away when the server asks for longer, when the user id is missing, or on a 4xx status other than 401, 408 and 429. Leaving or cleaning the state must drop a waiting retry. The failure event and its data stay as they are.

The retry decision in `errorResponse` today rests on one number. If `retriesRemaining` is above 0, the method logs `retry_srs_call`, lowers the counter and calls `performNetworkCall` directly. Otherwise it logs the error and fires `EVENT_SRS_CALL_FAILED` with the bundle from `getErrorBundle`. The `errorMessage` argument plays no part in whether or when the second attempt happens.

That causes two separate problems. The first is timing: the second request goes out in the same callback that reported the first failure. A retry helps when the cause is brief, such as a dropped connection or a server that is restarting, and an immediate repeat is likely to meet the same condition. The second problem is relevance: a 400 answer to a given `SessionStartRequest` will almost certainly be a 400 again, so the repeat only costs the user another round trip and the server another request.

The missing user id is the clearest case. `performNetworkCall` calls `errorResponse("No AuthId", "id_ttoSRS", "tag_tto_SRS")` when there is no id, so with a budget of 1 the state logs a retry, runs `performNetworkCall` again, finds no id again and only then fails. No request is sent on either pass. This is merely odd today, but once retries wait, it would become a pointless one-second pause. That branch therefore has to report the failure itself instead of going through the retry logic.

I put the decision in one function, `getRetryDelayMillis`, which takes the error and returns either a delay or null for "do not retry". A single nullable result is simpler than a yes/no check plus a separate delay calculation, because the Retry-After header affects both answers. `errorResponse` consults it only while a retry is left, so the budget still has the last word.

For the status codes I refuse the retry only where the answer is clearly final. That means the range 400 to 499, except 401, 408 and 429. 408 and 429 describe temporary conditions by definition. 401 is a judgement call: the second request may go out with renewed credentials, and whether the broker does that still has to be checked, so I leave its retry in place. Everything outside the 4xx range keeps its retry, subject to the Retry-After limit.

Errors that carry no HTTP status also keep their retry. `errorResponse` accepts `Any`, so the broker may hand over something other than a `VolleyError`, and a `VolleyError` for a timeout or a lost connection typically has a null `networkResponse`. The safe cast and the elvis operator send both to the default delay of 1000 ms. These are the failures for which a short wait is most useful, so treating an unknown error as final would be the wrong default.

Retry-After can hold either a number of seconds or an HTTP date. I read only the number; a date, a negative value or other text counts as no header and gives the default delay. Parsing dates would bring in the device clock, which can be wrong, for little gain. The header name is compared without regard to case, since servers differ in how they write it. A value of 0 still waits the default second, because `maxOf` uses the default as a lower bound.

The upper limit is five seconds because the user is probably waiting for the session to start. If the server asks for more than that, there are two ways to stay within the limit: retry earlier than asked, or give up. Retrying early ignores what the server just said and will likely fail, so I give up and fire the failure event immediately. The comparison is made in seconds, before the multiplication by 1000, so a huge header value cannot overflow into a small or negative delay.

Take a 503 with `Retry-After: 3` as the first error. Under the present code `retriesRemaining` goes from 1 to 0 and the second request leaves immediately. With the new code the counter goes from 1 to 0 as well, but `getRetryDelayMillis` returns 3000 and the second request leaves three seconds later. With `Retry-After: 120` the function returns null, so only one request is sent and `EVENT_SRS_CALL_FAILED` follows at once. A 400 also gives null, where today it costs two requests before the same event.

Waiting introduces a state that does not exist now: a retry that is planned but not yet sent. `exit` cancels by the tag `tag_tto_SRS`, and during the wait there is no request under that tag to cancel. Without further care the retry would fire after the state machine has moved on and start a session call on behalf of a state that is no longer active. So `exit` also removes the waiting callback, before it cancels the request. `clean` does the same, since it zeroes the retry budget and a retry already paid for from that budget should not outlive it.

For the wait I use a `Handler` on the main looper with `postDelayed`. Volley delivers its results on the main thread by default, so the retry probably runs on the same thread as the callbacks and the fields need no locking. A sleep would block that thread, and a timer thread would add a second one that touches `retriesRemaining`. The handler is created lazily and `cancelPendingRetry` touches it only when a retry is waiting, so a state that never retries never needs a looper.

I considered two extensions and decided against both. More retries with growing delays would lengthen the worst case for the user, and nothing in this code shows that one retry is too few. Random jitter would spread clients out after an outage, but it makes the delay harder to check, and a server that needs relief can already ask for it with Retry-After. The budget therefore stays at one.

What follows a final failure stays the same: the same error log, the same event, and the same three values passed to `getErrorBundle`, including `No AuthId` with `id_ttoSRS` for the missing id. I move those lines into `reportFailure` so that both paths share them. `SessionStateManager` creates the state with `SrsCallState()`, and the constructor still takes no arguments. The comments that describe an immediate retry, and the missing id using up the budget, have to change along with the behaviour.

Tests should pin `getRetryDelayMillis` first, since it can be checked without running a call: a plain string and a `VolleyError` without a response give 1000; 400 and 404 give null; 401, 408, 429 and 503 without the header give 1000; a header of 3 gives 3000, 5 gives 5000, 6 gives null, and a date gives 1000. Beyond that, one test should show that a missing user id fires exactly one failure event without any delay. Another should advance the main looper after `exit` during the wait and verify that no second request goes out.

@@ -2,14 +2,19 @@
  * Runs one state of a state machine that sends a session-create request through ServiceBroker and
  * picks the next state from the result. enter allows one retry and starts the call. The broker
  * then calls back through successResponse or errorResponse, and each of these ends by firing an
- * event at the StateManager passed to initialize. A failed call is sent once more before
- * EVENT_SRS_CALL_FAILED is fired, and exit cancels the request by its tag.
+ * event at the StateManager passed to initialize. A call that fails in a way a second attempt may
+ * cure is sent once more after a short delay. Any other failure, and a failure of the second
+ * attempt, fires EVENT_SRS_CALL_FAILED at once. exit drops a waiting retry and cancels the request
+ * by its tag.
  */
 package com.intuit.turbotaxuniversal.appshell.sessionmanager.states
 
 import android.content.Context
 import android.os.Bundle
-
+import android.os.Handler
+import android.os.Looper
+
+import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
 import com.google.gson.JsonSyntaxException
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
@@ -36,9 +41,19 @@
   private var stateManager: StateManager? = null
   /**
    * Retries left for the current entry. enter sets it to 1, so a call may fail once and be
-   * retried, and the second failure is final.
+   * retried, and the second failure is final. An error that getRetryDelayMillis rules out is final
+   * even while a retry is left.
    */
   private var retriesRemaining: Int = 0
+  /**
+   * Runs the delayed retry on the main thread. Created on first use, so a state that never
+   * retries never touches the looper.
+   */
+  private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+  /**
+   * The retry that is waiting for its delay to pass, or null when none is waiting.
+   */
+  private var pendingRetry: Runnable? = null
 
   override fun initialize(context: Context?, stateManager: StateManager?) {
     this.stateManager = stateManager
@@ -83,17 +98,17 @@
 
   override fun errorResponse(errorMessage: Any, requestID: String, requestTag: String) {
 
-    // Example: after enter, the first error sees 1, drops it to 0 and calls again. A second error
-    // sees 0 and reports failure with a bundle built from the request id, the tag and the error.
-    if (retriesRemaining > 0) {
+    // Example: after enter, a first 503 sees 1, drops it to 0 and calls again after the delay. A
+    // second error sees 0 and reports failure. A first 400 reports failure without any retry.
+    val retryDelayMillis = if (retriesRemaining > 0) getRetryDelayMillis(errorMessage) else null
+
+    if (retryDelayMillis != null) {
       loggingDelegate.log(LogLevelType.debug, "retry_srs_call", mapOf("remainingRetry" to  retriesRemaining))
       retriesRemaining -= 1
-      performNetworkCall()
+      scheduleRetry(retryDelayMillis)
     }
     else {
-      val errorMsg = getMessageFromError(errorMessage)
-      loggingDelegate.log(LogLevelType.error, errorMsg, emptyMap())
-      goToNextStateOnEvent("EVENT_SRS_CALL_FAILED", getErrorBundle(requestID, requestTag, errorMessage))
+      reportFailure(errorMessage, requestID, requestTag)
     }
   }
 
@@ -102,8 +117,8 @@
     // Make SRS create call
     val appContext = sessionManager.activityContext
     val userIdLong : Long? =  sessionManager.authModel?.userId?.toLong()
-    // With no user id, no request is built. The fallback goes through errorResponse, which uses up
-    // the retry and reaches this branch again, so the state fails on the second pass.
+    // With no user id, no request is built. Waiting would not bring one, so the state fails at once
+    // and leaves the retry unused.
     if(userIdLong !=null) {
       val sessionStartRequest = SessionStartRequest(
         TTOSessionManager.getInstance().sessionInfo.alias,
@@ -130,8 +145,35 @@
       )
     }
     else {
-      errorResponse("No AuthId", "id_ttoSRS", "tag_tto_SRS")
-    }
+      reportFailure("No AuthId", "id_ttoSRS", "tag_tto_SRS")
+    }
+  }
+
+  /**
+   * Sends the call again once delayMillis have passed, unless exit or clean comes first.
+   */
+  private fun scheduleRetry(delayMillis: Long) {
+    val retry = Runnable {
+      pendingRetry = null
+      performNetworkCall()
+    }
+    pendingRetry = retry
+    retryHandler.postDelayed(retry, delayMillis)
+  }
+
+  private fun cancelPendingRetry() {
+    pendingRetry?.let { retryHandler.removeCallbacks(it) }
+    pendingRetry = null
+  }
+
+  /**
+   * Ends the state with EVENT_SRS_CALL_FAILED and a bundle built from the request id, the tag and
+   * the error.
+   */
+  private fun reportFailure(errorMessage: Any, requestID: String, requestTag: String) {
+    val errorMsg = getMessageFromError(errorMessage)
+    loggingDelegate.log(LogLevelType.error, errorMsg, emptyMap())
+    goToNextStateOnEvent("EVENT_SRS_CALL_FAILED", getErrorBundle(requestID, requestTag, errorMessage))
   }
 
   override fun goToNextStateOnEvent(event: String?, data: Bundle?): Boolean {
@@ -148,17 +190,20 @@
   override val userInterfaceType get() = -1
 
   /**
-   * After the base exit work, cancels any request still tagged tag_tto_SRS.
+   * After the base exit work, drops a retry that is still waiting and cancels any request still
+   * tagged tag_tto_SRS. A waiting retry has no request yet, so the tag alone would not stop it.
    */
   override fun exit() {
     super.exit()
+    cancelPendingRetry()
     ServiceBroker.getInstance(loggingDelegate).cancelRequest("tag_tto_SRS")
   }
 
   /**
-   * Zeroes the retry budget; enter sets it back to 1 on the next entry.
+   * Drops a waiting retry and zeroes the retry budget; enter sets it back to 1 on the next entry.
    */
   override fun clean() {
+    cancelPendingRetry()
     retriesRemaining = 0
   }
 
@@ -184,8 +229,57 @@
     return errorMsg
   }
 
+  /**
+   * Returns how long to wait before the call is sent again, or null when a retry is no use.
+   * An error without an HTTP response, such as a timeout, gets the default delay. A response with a
+   * final status gets null. Otherwise Retry-After sets the delay, with the default as the minimum;
+   * a server that asks for more than MAX_RETRY_AFTER_SECONDS gets no retry at all.
+   */
+  fun getRetryDelayMillis(errorMessage: Any?) : Long? {
+    val response = (errorMessage as? VolleyError)?.networkResponse
+      ?: return DEFAULT_RETRY_DELAY_MILLIS
+
+    if (isFinalStatus(response.statusCode)) {
+      return null
+    }
+
+    val retryAfterSeconds = getRetryAfterSeconds(response) ?: return DEFAULT_RETRY_DELAY_MILLIS
+
+    // Compared in seconds, so a huge header value cannot overflow in the multiplication below.
+    if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+      return null
+    }
+
+    return maxOf(DEFAULT_RETRY_DELAY_MILLIS, retryAfterSeconds * MILLIS_PER_SECOND)
+  }
+
+  /**
+   * True for a 4xx status that the same request would only receive again.
+   */
+  private fun isFinalStatus(statusCode: Int) =
+    statusCode in 400..499 && statusCode !in RETRYABLE_CLIENT_ERRORS
+
+  /**
+   * Reads Retry-After as a number of seconds. A missing header, a negative number and the HTTP date
+   * form all return null.
+   */
+  private fun getRetryAfterSeconds(response: NetworkResponse) : Long? {
+    val headerValue = response.headers?.entries
+      ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+      ?.value
+
+    return headerValue?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+  }
+
   companion object {
     const val IDENTIFIER = "SrsCallState"
     const val EVENT_START_SRS_CALL = "EVENT_START_SRS_CALL"
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+    // Unauthorized (credentials may be renewed by then), request timeout and too many requests.
+    private val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 429)
   }
 }
